When the country dialog opens on an existing choice, it does not really show that choice. Flags left on the shared country list by earlier dialogs stay set, so several rows can show a check at once. The list opens at its top rather than at the chosen country. Save stays hidden until the user taps a row again, even when the preselected country has no states.

Backing out is also a problem. Cancel, back or a tap outside leaves the caller's list flagged on whatever row was tapped last, not on the country the dialog opened with.

The dialog should open with only the current country flagged and scrolled into view. Save should be available at once when that country has no states, and it should report that country. Cancelling should leave the list as it was when the dialog opened.

Today `initViews` hides Save and then walks `mList` looking for the first entry whose name equals `isSelectStr`. It sets that entry's flag and stops. It never clears other flags. Because `mList` is the caller's own list, and one caller passes the application-wide location list, a flag set by an earlier dialog is still there when the next dialog opens. So two rows can carry `isSlect()` at the same time. The adapter draws a check for every flagged row without states, so both show as chosen.

The row tap handler then clears only the first flagged entry it finds. With two stale flags, one survives every tap. The code comment already admits this: at most one stays flagged only "if the list started that way".

The preselection is also only half applied. `selectStr` stays empty until the first tap. Save stays hidden, because `initViews` hides it and the preselection loop never changes Save's visibility. The list is never scrolled either. A user reopening the dialog on a country near the end of the list sees the top of the list, has no Save button, and must find and tap the country again just to confirm it.

Take a list of Niger then Nigeria, both without states. Niger still carries a flag from an earlier dialog, and `isSelectStr` is "Nigeria". Under the present lines both rows show the check icon, Save is hidden and `selectStr` is "". Under the new lines every flag is cleared first and only Nigeria is flagged. `selectStr` becomes "Nigeria", Save is visible, and the list is scrolled to row 1. Pressing Save at once reports `onSavelClick(mList, "Nigeria")`.

The second example is a preselected country with states. It gets its flag and `selectStr`, but it still shows the arrow and Save stays hidden. That matches the rule the tap handler already uses.

I want one place that owns "which row is flagged". Scanning the list for `isSlect()` on every tap is what lets stale flags slip through. So the dialog gets a `selectedPosition` field, set when the preselection is restored and updated on every tap. A tap clears the flag at `selectedPosition`, flags the tapped row and updates `selectStr`.

With the old and new positions known, there is no need for `notifyDataSetChanged`. `notifyItemChanged` on the previous and tapped rows rebinds just the two icons that change. The rule that decides Save's visibility moves into one small method, because both the preselection and the tap handler now need it.

For cancelling, I also keep `initialPosition`, the row flagged right after the preselection is restored. A small restore method puts the flag back there, clears the flag on the row tapped since, and resets `selectStr` to match. It runs from the Cancel button before the listener is told. It also runs from an `OnCancelListener`, because back and the outside tap enabled by `setCanceledOnTouchOutside(true)` go through `cancel()`. The Cancel button calls `dismiss()`, which never reaches that listener, so the button needs its own call. Save and row taps do not restore anything, so a completed choice still stays on the caller's objects. Callers that finish a country with states from `onItemClick` keep the flag they got. The comments on `mList`, on the constructor's outside-tap line and at the top of the file are rewritten to say this.

One alternative would be to keep the flag-scanning loop and call it on each tap to clear every flag. That fixes the double check but still leaves `selectStr`, Save and scrolling disconnected from the opening state, and it costs a full list walk and a full rebind per tap. Another would be to copy the list so the caller's objects are never touched. That breaks the shared-list contract the save and item callbacks rely on, because they hand back the same list object with its flags. Tracking a position keeps that contract and makes the opening state, taps and cancelling agree.

The click wiring moves from `onBindViewHolder` into the `ViewHolder` constructor. Setting a new anonymous listener on every bind was only needed because the old code captured things per bind. The handler already reads `getLayoutPosition()` at tap time, so one listener per holder is enough. It still exists only when `mListener` is non-null, which keeps "rows react to taps only when a listener was supplied". The inner null check before `onItemClick` is redundant inside that branch.

A tap that arrives while the holder has no settled position (`NO_POSITION`) is ignored. The old code would have indexed the list with -1.

The three copies of the drawable-bounds code in `onBindViewHolder` become one helper that takes a mipmap id. The arrow, `select_true` and `select_flase` icons are chosen exactly as before: arrow for a non-empty `getState()`, otherwise check or empty by the flag.

Edge cases: if no entry matches `isSelectStr`, every flag is cleared, `selectedPosition` and `initialPosition` stay `NO_POSITION`, `selectStr` stays "", Save stays hidden and nothing scrolls. That is the old visible behaviour minus the stale checks. A cancel then clears whatever was tapped and leaves no flag.

`isSelectStr` still must not be null, as before, since `equals` is called on it for every entry. An entry with a null name still never matches. An empty list never evaluates it, as before.

Tapping the already-flagged row does not clear and re-set it. It refreshes that one row, keeps Save's visibility right and still calls `onItemClick` with the same arguments as before.

The order inside a tap stays as it was: flags, then `selectStr`, then rebinding, then Save visibility, then `onItemClick`. A caller that dismisses from `onItemClick` sees the same state it saw before.

`restorePreselection` must run after `tv_right` is looked up, because it may make Save visible. The scroll must run after the adapter is attached.

A test should check four things. Opening on a list with stale flags leaves exactly one flagged entry. Save is visible at open for a stateless preselection and hidden for one with states. Save without any tap reports the preselected name. Tapping another row and then cancelling, by button or by `cancel()`, puts the flag back on the opening row and nowhere else.

@@ -3,15 +3,17 @@
  * have states show an arrow and keep the save button hidden, so for them onItemClick is the only
  * result. Countries without states show a check icon and make save visible. The constructor stores
  * the captions, listener, preselected name and list, and onCreate sizes the window and runs
- * initViews, which flags the matching country and wires up SelectAda and both buttons. The adapter
- * and dialog share the list and selectStr; a tap updates both before save reports them through
- * onSavelClick.
+ * initViews. initViews clears flags left on the list, flags only the matching country, shows save
+ * at once when that country has no states, scrolls to it and wires up SelectAda and both buttons.
+ * The adapter and dialog share the list, selectStr and selectedPosition; a tap updates them before
+ * save reports them through onSavelClick, and cancelling puts the opening flag back.
  */
 package com.dradefen.mature.cougar.dialog.location;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
     private String lTxt;
     private String rTxt;
     /**
-     * Holds the name of the last tapped row and stays empty until the first tap.
+     * Holds the name of the flagged row: the preselected country when the dialog opens, then the
+     * last tapped row. It stays empty while no row is flagged.
      */
     private String selectStr = "";
     private TextView tv_left;
@@ -50,10 +53,19 @@
     private String isSelectStr;//选中数据名称
 
     /**
-     * This is the caller's list and it is changed in place, so the selection flags stay on the
-     * caller's LocationEnt objects after the dialog closes.
+     * This is the caller's list and it is changed in place. initViews clears flags left by earlier
+     * dialogs, a cancelled dialog puts back the flag it opened with, and after Save or a row tap
+     * the new flag stays on the caller's LocationEnt objects.
      */
     private List<LocationEnt> mList;
+    /**
+     * Position of the flagged row in mList, or RecyclerView.NO_POSITION while nothing is flagged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position flagged when the dialog opened; cancelling moves the flag back here.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public CountrySelectDialog(Activity mActivity, int themeResId, SelectDialogListener mListener, String lTxt, String rTxt, String tips, String isSelectStr, List<LocationEnt> mList) {
         super(mActivity, themeResId);
@@ -64,7 +76,8 @@
         this.tips = tips;
         this.isSelectStr = isSelectStr;
         this.mList = mList;
-        // A tap outside the window dismisses the dialog without calling any listener method.
+        // A tap outside the window cancels the dialog: the flags go back to the preselection, but
+        // no listener method is called.
         setCanceledOnTouchOutside(true);
     }
 
@@ -98,15 +111,8 @@
         tv_right.setText(rTxt);
         tv_title.setText(tips);
         tv_right.setVisibility(View.GONE);//隐藏
-        // Preselects the first country whose name equals isSelectStr, so "Nigeria" does not mark
-        // "Niger". This does not change Save's visibility.
-        for (int i = 0; i < mList.size(); i++) {
-            // isSelectStr must not be null; an entry with a null name never matches.
-            if (isSelectStr.equals(mList.get(i).getName())) {
-                mList.get(i).setSlect(true);
-                break;
-            }
-        }
+        // Runs after tv_right is looked up, because a stateless preselection makes Save visible.
+        restorePreselection();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dialogList.setLayoutManager(linearLayoutManager);
@@ -114,19 +120,33 @@
         // callback.
         dialogAdapter = new SelectAda(mActivity, mList);
         dialogList.setAdapter(dialogAdapter);
-
-        // Cancel notifies the listener if there is one, then always dismisses.
+        // Brings the preselected row into view so a long list does not open at its top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+
+        // Back and a tap outside go through cancel(), which must leave the list as it was opened.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialSelection();
+            }
+        });
+
+        // Cancel puts the opening flag back, notifies the listener if there is one, then always
+        // dismisses. dismiss() does not reach the cancel listener, so it restores here itself.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreInitialSelection();
                 if (mListener != null) {
                     mListener.onCancelClick(v);
                 }
                 dismiss();
             }
         });
-        // Save is only visible after the latest tap was on a country without states, so selectStr
-        // holds that country's name when this runs.
+        // Save is only visible while the flagged country, preselected or tapped last, has no
+        // states, so selectStr holds that country's name when this runs.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +156,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears every flag left on the shared list by earlier dialogs, then flags the first country
+     * whose name equals isSelectStr, so "Nigeria" does not mark "Niger". That country's name
+     * becomes selectStr, and Save is shown at once when it has no states.
+     */
+    private void restorePreselection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            LocationEnt ent = mList.get(i);
+            ent.setSlect(false);
+            // isSelectStr must not be null; an entry with a null name never matches.
+            if (selectedPosition == RecyclerView.NO_POSITION && isSelectStr.equals(ent.getName())) {
+                selectedPosition = i;
+            }
+        }
+        initialPosition = selectedPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            LocationEnt ent = mList.get(selectedPosition);
+            ent.setSlect(true);
+            selectStr = ent.getName();
+            updateSaveVisibility(ent);
+        }
+    }
+
+    /**
+     * Moves the flag back to the row flagged when the dialog opened, so a cancelled dialog leaves
+     * the caller's list as it found it.
+     */
+    private void restoreInitialSelection() {
+        if (selectedPosition == initialPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mList.get(selectedPosition).setSlect(false);
+        }
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            mList.get(initialPosition).setSlect(true);
+        }
+        selectedPosition = initialPosition;
+        selectStr = initialPosition != RecyclerView.NO_POSITION ? mList.get(initialPosition).getName() : "";
+    }
+
+    /**
+     * Save is offered only for a country without states; a country with states is finished
+     * through onItemClick instead. For example, a tap on a country with two states hides Save,
+     * and a later tap on a country with none shows it again.
+     */
+    private void updateSaveVisibility(LocationEnt ent) {
+        if (ent.getState().size() > 0) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -166,72 +241,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull SelectAda.ViewHolder holder, int position) {
-            holder.rb_2.setText(mList.get(position).getName());
+            LocationEnt ent = mList.get(position);
+            holder.rb_2.setText(ent.getName());
 
             // getState() must not be null; LocationData always sets a list, which is empty when
             // the JSON has no states. A non-empty list shows an arrow, so such a country never
             // shows a check even when flagged.
-            if (mList.get(position).getState().size() > 0) {
-                // setCompoundDrawables uses the drawable's bounds, so each icon gets bounds of its
-                // minimum size; without them nothing would be drawn.
-                Drawable right = mActivity.getResources().getDrawable(R.mipmap.right_arrow);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                holder.rb_2.setCompoundDrawables(null, //left;
-                        null, //top;
-                        right, //right;
-                        null);//bottom;
+            if (ent.getState().size() > 0) {
+                setRightIcon(holder.rb_2, R.mipmap.right_arrow);
+            } else if (ent.isSlect()) {
+                setRightIcon(holder.rb_2, R.mipmap.select_true);
             } else {
-                if (mList.get(position).isSlect()) {
-                    Drawable right = mActivity.getResources().getDrawable(R.mipmap.select_true);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    holder.rb_2.setCompoundDrawables(null, //left;
-                            null, //top;
-                            right, //right;
-                            null);//bottom;
-                } else {
-                    Drawable right = mActivity.getResources().getDrawable(R.mipmap.select_flase);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    holder.rb_2.setCompoundDrawables(null, //left;
-                            null, //top;
-                            right, //right;
-                            null);//bottom;
-                }
-            }
-            // Rows react to taps only when a listener was supplied.
-            if (mListener != null) {
-                holder.rb_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's current position at tap time, because
-                        // notifyDataSetChanged rebinds rows and a position captured at bind time
-                        // could be out of date.
-                        int layoutPosition = holder.getLayoutPosition();
-                        // Clears only the first flagged entry; since every tap flags one row after
-                        // clearing, at most one stays flagged if the list started that way.
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).isSlect()) {
-                                mList.get(j).setSlect(false);
-                                break;
-                            }
-                        }
-                        mList.get(layoutPosition).setSlect(true);
-                        selectStr = mList.get(layoutPosition).getName();
-                        // Rebinds all rows so the check icons follow the new flag.
-                        notifyDataSetChanged();
-                        // For example, a tap on a country with two states hides save, and a later
-                        // tap on a country with none shows it again.
-                        if (mList.get(layoutPosition).getState().size() > 0) {
-                            tv_right.setVisibility(View.GONE);
-                        } else {
-                            tv_right.setVisibility(View.VISIBLE);
-                        }
-                        if (mListener != null) {
-
-                            mListener.onItemClick(holder.rb_2, layoutPosition, mList, mList.get(layoutPosition).getName());
-                        }
-                    }
-                });
-            }
+                setRightIcon(holder.rb_2, R.mipmap.select_flase);
+            }
+        }
+
+        /**
+         * setCompoundDrawables uses the drawable's bounds, so the icon gets bounds of its minimum
+         * size; without them nothing would be drawn.
+         */
+        private void setRightIcon(TextView textView, int resId) {
+            Drawable right = mActivity.getResources().getDrawable(resId);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            textView.setCompoundDrawables(null, //left;
+                    null, //top;
+                    right, //right;
+                    null);//bottom;
+        }
+
+        /**
+         * Moves the flag from selectedPosition to the tapped row, rebinds only those two rows,
+         * updates Save and reports the tap. Only called when a listener was supplied.
+         */
+        private void onRowClick(TextView row, int layoutPosition) {
+            int previous = selectedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != layoutPosition) {
+                mList.get(previous).setSlect(false);
+                notifyItemChanged(previous);
+            }
+            LocationEnt ent = mList.get(layoutPosition);
+            ent.setSlect(true);
+            selectedPosition = layoutPosition;
+            selectStr = ent.getName();
+            notifyItemChanged(layoutPosition);
+            updateSaveVisibility(ent);
+            mListener.onItemClick(row, layoutPosition, mList, ent.getName());
         }
 
         @Override
@@ -250,6 +304,21 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Rows react to taps only when a listener was supplied.
+                if (mListener != null) {
+                    rb_2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the holder's current position at tap time, because rows are
+                            // rebound and reused; a row without a settled position ignores the tap.
+                            int layoutPosition = getLayoutPosition();
+                            if (layoutPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onRowClick(rb_2, layoutPosition);
+                        }
+                    });
+                }
             }
         }
     }
